The message dialog breaks down with larger inputs. A long text makes the panel grow past the screen, so the button row can end up out of reach. Button labels always share one row in equal parts, so a long label wraps inside its narrow cell or gets squeezed. The dialog should stay usable whatever it is given. Long text should scroll inside the panel while the buttons stay visible. Buttons whose labels do not fit side by side should stack one under another, and callers should also be able to ask for stacking explicitly through the builder.

Today onCreate builds a fixed column: an optional title, the content TextView added straight to the root LinearLayout with WRAP_CONTENT height, and then a horizontal row where every button gets width 0 and weight 1. The window width is fixed at 80 percent of the display width. The height follows the content with no limit. Nothing bounds the content's height, and nothing looks at how wide the button labels are. Both problems come from that.

Take the content first. A TextView with WRAP_CONTENT inside a WRAP_CONTENT column asks for as much height as the text needs. When a caller passes a long message, for example terms of use or a long error explanation, the root column grows past the display height. The dialog window gets clipped, and the button row, which is the only way to act on the dialog, sits below the visible area. With a listener set, a tap does not dismiss on its own, and callers like the exit dialog rely on the buttons. So a dialog whose buttons cannot be reached is a real failure, not a cosmetic one.

The fix I want is to put the content TextView inside a ScrollView and cap that scroll view's height. A plain ScrollView has no max height. With WRAP_CONTENT inside the dialog it would still measure to the full text height and nothing would change. So I add a small private static subclass, MaxHeightScrollView, that overrides onMeasure. It turns the incoming height spec into AT_MOST with the smaller of the given size and its cap, or the cap alone when the spec is UNSPECIFIED. Short text still measures to its own height, so the common short dialog looks exactly as before. Long text stops at the cap and scrolls.

I cap the text at half the display height, computed from heightPixels the same way the width is computed from widthPixels. On a 1920 px tall screen the text area can grow to 960 px. The title, the padding and the button row then still fit in the remaining half. I considered capping the whole root instead. That would let the buttons scroll away together with the text, which is the very thing to avoid. Scrolling only the text keeps the title on top and the buttons at the bottom at all times.

Now the buttons. With weight 1 and width 0, two buttons on a 1080 px wide screen at density 2.75 each get half of the row. The dialog is 864 px wide, minus 44 px of side padding on each side, which leaves 776 px, so each button gets 388 px. The button text size is 16 sp, so about 44 px per glyph at a scaled density of 2.75. A label of ten full-width characters needs roughly 440 px, which is more than 388. It wraps onto two lines inside its cell, and the two buttons end up with uneven-looking text. With three or four buttons the share shrinks further and even moderate labels break.

The usual answer, and the one I take, is to stack the buttons under each other when their labels do not fit side by side. I add a private method, stackButtons, that takes the usable row width and decides. It returns true when the builder asked for stacking. It returns false for fewer than two buttons, because a single button already has the whole row. Otherwise it measures every label with a TextPaint set to the same 16 sp the buttons use, and returns true as soon as one label is wider than the row width divided by the number of buttons. The buttons have no horizontal padding, so comparing the measured text width with the plain share is the right test. In the example above, 440 px against 388 px stacks the buttons. Two short labels of, say, 100 px each stay side by side exactly as they do now.

To give that method the row width, I need the dialog width before the row is built. Right now the 80 percent figure is computed only in the window section at the end. I compute it once, as dialogWidth, right after pad, and use it in both places. The window's lp.width becomes dialogWidth. The existing comment about 80 percent and 864 px on a 1080 px screen stays true. The row width passed in is dialogWidth minus twice pad, which matches the root's side padding.

When stacking, the row switches to VERTICAL orientation. Each button gets MATCH_PARENT width and WRAP_CONTENT height instead of zero width and weight, so every label gets the whole row width. Between neighbouring buttons, from the second one on, I add a one-pixel light gray view. Without it, full-width text-only buttons stacked on a white panel read as one block of text rather than separate buttons. In horizontal mode the loop adds the buttons exactly as today, with the same weight comment, which I keep on that branch.

The order of the buttons does not change. The list index goes into the click listener as before, so position still matches the index in the string or id array. The accent colour still goes to the last button, which in a stacked layout is the bottom one. Callers that compare position in itemSelected keep working without any change.

For the explicit choice, the Builder gets a stackButtons field and a setBtnVertical(boolean) setter. The dialog copies the field into a final mStackButtons in the private constructor, like the other fields. The setter is needed because a caller may want a vertical action list on purpose, even with short labels, for example three choices of similar weight. It is off by default, so every existing builder chain gets the automatic rule and nothing else. I document on the setter that, without it, stacking happens only when a label is too wide.

I rejected adding more than two buttons as an automatic stacking trigger. Three short labels fit fine in a row, and stacking them would change layouts that currently look right for no reason. The width test covers the actual problem.

Edge cases. An empty button list still yields an empty row, because stackButtons returns false for it, or an empty vertical row when the flag is set; either way nothing is drawn. A null entry in a string button array is skipped by the measuring loop instead of throwing, and the TextView shows nothing for it, as today. A null or empty content string gives an empty TextView inside a scroll view that measures to that TextView's own height, the same visual result as now. Turning the screen only rebuilds through onCreate if the dialog is recreated, so the cap and width stay tied to the metrics at creation time, just as the window width already is.

Imports grow by ScrollView and TextPaint. MeasureSpec is reached as View.MeasureSpec, because View is already imported. The class documentation gains a sentence about scrolling text and stacked buttons, so the description of "a row of buttons" is not misleading. A test should pin down four things. Short text keeps its own height. Text taller than half the display is capped at that height and scrolls. Two labels wider than their share switch the row to vertical, while two short labels stay horizontal. setBtnVertical(true) stacks even short labels. Click positions should also be checked to be unchanged in the stacked layout.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +22,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's message dialog: an optional title, a text and a row of buttons. A button tap goes to
  * the BtnSelectListener with the button text, its index in the button list and the dialog; the
  * listener decides whether to dismiss. Without a listener a tap dismisses the dialog.
+ * A long text scrolls inside the panel so the buttons stay reachable, and the buttons are stacked
+ * under each other when their texts do not fit side by side or when the builder asks for it.
  */
 public class TbcDialog extends Dialog {
 
@@ -39,6 +43,7 @@
     private final String[] mButtons;
     private final BtnSelectListener mListener;
     private final boolean mShadow;
+    private final boolean mStackButtons;
 
     /**
      * Copies the builder's resolved values. A null button list becomes an empty array, so the loop
@@ -51,6 +56,7 @@
         mButtons = b.buttons == null ? new String[0] : b.buttons;
         mListener = b.listener;
         mShadow = b.shadow;
+        mStackButtons = b.stackButtons;
     }
 
     @Override
@@ -63,6 +69,9 @@
         // All sizes go through dp, so padding and corner radius scale with screen density instead
         // of being raw pixels.
         int pad = dp(16);
+        // The dialog takes 80 percent of the display width; the button row works with the same
+        // width less the side padding when it decides how to lay out the buttons.
+        int dialogWidth = (int) (c.getResources().getDisplayMetrics().widthPixels * 0.8f);
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, dp(8));
@@ -90,11 +99,18 @@
         content.setTextColor(Color.DKGRAY);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         content.setGravity(Gravity.CENTER);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The text sits in a scroll view capped at half the screen height, so a long text scrolls
+        // inside the panel instead of pushing the button row off the screen.
+        ScrollView scroll = new MaxHeightScrollView(c,
+                (int) (c.getResources().getDisplayMetrics().heightPixels * 0.5f));
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        boolean vertical = stackButtons(dialogWidth - 2 * pad);
         LinearLayout row = new LinearLayout(c);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         row.setPadding(0, dp(12), 0, 0);
         for (int i = 0; i < mButtons.length; i++) {
             // index and text are captured for each iteration, so each click reports its own button
@@ -120,9 +136,23 @@
                     }
                 }
             });
-            // Each button gets zero width and weight 1, so the buttons split the row evenly; for
-            // example, two buttons take half the row each.
-            row.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (vertical) {
+                // Stacked buttons take the full row width each, with a hairline between
+                // neighbours so the list still reads as separate buttons.
+                if (i > 0) {
+                    View divider = new View(c);
+                    divider.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
+                    row.addView(divider, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                row.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Each button gets zero width and weight 1, so the buttons split the row evenly;
+                // for example, two buttons take half the row each.
+                row.addView(btn, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,7 +166,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // The dialog takes 80 percent of the display width, for example 864 px on a 1080 px
             // wide screen, and its height follows the content.
-            lp.width = (int) (c.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            lp.width = dialogWidth;
             window.setAttributes(lp);
             // The dim flag is cleared when shadow is off, so the screen behind stays undimmed even
             // if the window would otherwise dim it.
@@ -158,6 +188,51 @@
     }
 
     /**
+     * Decides whether the buttons go under each other. They do when the builder asks for it, or
+     * when a button text at the button text size is wider than its even share of the row, so no
+     * button text has to wrap inside a narrow cell.
+     */
+    private boolean stackButtons(int rowWidth) {
+        if (mStackButtons) {
+            return true;
+        }
+        if (mButtons.length < 2) {
+            return false;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getContext().getResources().getDisplayMetrics()));
+        int share = rowWidth / mButtons.length;
+        for (String text : mButtons) {
+            if (text != null && paint.measureText(text) > share) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A scroll view that wraps its content up to a maximum height and scrolls beyond it.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Holds plain strings and string resource ids side by side; build turns the ids into strings.
      */
     public static class Builder {
@@ -167,6 +242,7 @@
         private String[] buttons;
         private BtnSelectListener listener;
         private boolean shadow;
+        private boolean stackButtons;
         private int titleRes;
         private int contentRes;
         private int[] buttonRes;
@@ -221,6 +297,15 @@
             return this;
         }
 
+        /**
+         * Puts the buttons under each other even when their texts would fit side by side. Without
+         * it the buttons are stacked only when a text is too wide for its share of the row.
+         */
+        public Builder setBtnVertical(boolean vertical) {
+            this.stackButtons = vertical;
+            return this;
+        }
+
         /** Dims the screen behind the dialog. */
         public Builder setShadow(boolean shadow) {
             this.shadow = shadow;
